The pocket container test checks the exits and the second trip by absolute positions in the command history, such as the commands at positions 2 and 5. That couples each assertion to everything that ran earlier, and it never proves that an exit runs only the tp. The test should check just what each use ran: exactly one tp per exit, and the full setblock-and-tp pair on the second trip.

The container test drives a whole round trip through one player. It reads the exit commands as `commands().get(2)` and `commands().get(5)`, and comments explain which index belongs to which step. `commands()` maps every command the dispatcher performed since the player was made, so these indexes only mean something because the test counts by hand what each earlier use produced. The second trip in, at indexes 3 and 4, is only described in a comment and never checked. The two exits are checked for their content but not for being alone. An exit that also ran a stray setblock would still pass, as long as the tp stayed at the counted index. If one more command appears earlier, the later checks read the wrong entries, and the failure points away from the real cause.

What I want is a way to say "these are the commands this one use ran". The simplest form is a mark: take `commands().size()` before the use, then read the list from that mark to the end. I add a small reader next to `commands()` that returns the sublist from a given start. I keep `commands()` unchanged because the other tests compare its full list. The header comment about accumulating indexes stays true for it. A method that clears the dispatcher's performed list would also work, but it would change state on the server that `commands()` reads. A mark only reads, so it is the safer choice.

With the mark, each step can be checked exactly. The non-sneaking exit becomes an equality against a one-element list holding "execute in minecraft:overworld run tp @s 0.5 64.0 0.5", so any extra command fails it. The sneaking exit is checked the same way against "execute in minecraft:overworld run tp @s 0 64 0". For the second trip I reuse the first trip's pattern, so I pull that regex into a local. The pattern requires the obsidian setblock at height 300 and then a tp to the same digits plus .5 at 301, and the joined sublist must match it in full. The first check against the whole `commands()` list stays as it is. The in_pocket and pocket_in assertions stay too.

Here is an example with the current lines. If the exit to 0.5 64 0.5 also ran a second command, `get(2)` would still return the tp and pass. `get(5)` would then land on the last command of the second trip instead of the sneaking exit, and fail with a confusing message. Under the new checks the first exit fails at once, since its sublist has two entries against the expected one. That keeps the failure next to its cause.

The mark has to be taken after the 20-tick waits, not before them. The inventory tick might probably run commands too, and those belong to the tick, not to the use. So I place each mark right before the `use(p)` it measures. The `use` helper itself, which `WeaponsTest` also calls, does not change.

@@ -48,6 +48,15 @@
 		return server.m_129892_().performed.stream().map(c -> c.command()).toList();
 	}
 
+	/**
+	 * Reads back the commands performed after the first {@code from}, so a test can take
+	 * commands().size() as a mark right before an action and check only what that action ran.
+	 */
+	List<String> commandsSince(int from) {
+		List<String> all = commands();
+		return all.subList(from, all.size());
+	}
+
 	static String last(ServerPlayer p) {
 		return p.messages.get(p.messages.size() - 1);
 	}
@@ -77,25 +86,30 @@
 	@Test
 	void containerGoesToThePocketAndBackOrToSpawnWhenSneaking() {
 		ServerPlayer p = player(LanvirelModItems.CRAWLING_CONTAINER);
+		String trip = "execute in lanvirel:crawling_dimension run setblock (\\d+) 300 (\\d+) minecraft:obsidian\n.* tp @s \\1\\.5 301 \\2\\.5";
 		use(p);
 		// The second use falls inside the 20-tick cooldown, so exactly two commands match: the
 		// setblock at px 300 pz and the tp to the same digits plus .5 at 301.
 		use(p);
-		assertTrue(String.join("\n", commands()).matches("execute in lanvirel:crawling_dimension run setblock (\\d+) 300 (\\d+) minecraft:obsidian\n.* tp @s \\1\\.5 301 \\2\\.5"));
+		assertTrue(String.join("\n", commands()).matches(trip));
 		Host.tick(server, 20);
 		// After 20 ticks the inventory tick has copied pocket_in into the stack's in_pocket tag.
 		assertTrue(p.m_21205_().m_41784_().m_128471_("in_pocket"));
+		int mark = commands().size();
 		use(p);
-		// Leaving without sneaking returns to the saved 0.5, 64, 0.5, printed as doubles.
-		assertEquals("execute in minecraft:overworld run tp @s 0.5 64.0 0.5", commands().get(2));
+		// Leaving without sneaking runs only the tp back to the saved 0.5, 64, 0.5, printed as doubles.
+		assertEquals(List.of("execute in minecraft:overworld run tp @s 0.5 64.0 0.5"), commandsSince(mark));
 		Host.tick(server, 20);
+		mark = commands().size();
 		use(p);
+		// The second trip in runs the same setblock and tp pair as the first.
+		assertTrue(String.join("\n", commandsSince(mark)).matches(trip));
 		p.m_20260_(true);
 		Host.tick(server, 20);
+		mark = commands().size();
 		use(p);
-		// Indexes 3 and 4 are the second trip in, and index 5 is the sneaking exit to 0 64 0,
-		// which also clears pocket_in.
-		assertEquals("execute in minecraft:overworld run tp @s 0 64 0", commands().get(5));
+		// The sneaking exit runs only the tp to 0 64 0, which also clears pocket_in.
+		assertEquals(List.of("execute in minecraft:overworld run tp @s 0 64 0"), commandsSince(mark));
 		assertFalse(p.getPersistentData().m_128471_("pocket_in"));
 	}
 
